The clock probes can give the wrong verdict. Each one tests for a backwards clock on one reading, throws that reading away, and takes another for the remaining choice. If the clock is set back between the two, the probe prints "Ok, time still moving forward" although time went backwards. The same logic is copied into every probe, so all of them share the fault.

Each verdict should rest on one pair of readings, and the forward line should appear only when the later reading really is greater. The rule should be checkable with fixed numbers. Probe names, the three texts and one line per call stay.

The probes exist to say one of three things about the wall clock: it went backwards, it stood still, or it moved forward. Each takes t1, then asks whether a fresh System.currentTimeMillis() is below t1. If it is not, the probe takes yet another reading, t2, and compares that with t1 by equality alone. Anything that is not equal falls through to "Ok, time still moving forward".

The fault lies in that last step. The else branch treats "not equal" as "later", which would only be sound if t2 were the value that had just passed the backwards test. It is not. The tested value is discarded and t2 is a separate call, so nothing guarantees that t2 is at least t1. The comment inside checkSkew already says that the value checked is not the one compared, so the gap is described there but left open.

A concrete case shows it. Say t1 is 1000, the discarded reading is 1000, and the system time is then adjusted so that t2 is 999. The first test is 1000 < 1000, which is false, so the else branch runs. The equality 999 == 1000 is also false, and the probe prints the forward line for a clock that has just gone back. With one second reading of 999 compared directly against 1000, the result is "Time travelling, woo hoo!", which is the line meant for exactly this situation.

The extra reading can mislead in a milder way too. With t1 at 1000, a discarded reading of 1001 and a t2 of 1000, today's code prints "Time stood still!", although the clock moved on and then came back. Once only two readings are taken, the verdict describes those two and nothing else. A t2 of 1001 gives the forward line, and whatever happens to the clock afterwards is outside the question being asked.

The smallest repair would be to store the second reading in a local and reuse it in each method. I don't want to do that, because the six lines of code appear in fourteen methods, from checkSkew down to scanClock, and the same correction would have to be made fourteen times and kept in step afterwards. The repetition is how one slip became fourteen, so the correction belongs in one place that every probe uses.

I also considered keeping three readings and reporting time travel if any of them falls below the one before. That would catch a dip in the middle, but it makes the rule harder to state and test, and it goes beyond what the three lines promise. Two readings give three possible orderings and there are three texts, so the mapping is complete and has no leftover case that needs a guess.

I split the shared part in two. judgeReadings takes t1 and t2 and returns the text: below t1 is time travel, equal is stood still, and only what remains is the forward line. By the time the last return is reached, t2 must be strictly greater, so the forward text is finally earned. reportClock takes the readings and prints the result. The split matters because the clock cannot be told to go backwards on request, whereas two numbers can be passed in directly.

I compare the two values directly instead of looking at the sign of a difference. For real clock values it makes no practical odds, but a direct comparison cannot overflow, and it reads the same as the sentence that describes it. The method has no other input, so equal arguments always give equal text.

The printing side has one subtlety worth keeping. The present code reads System.out into a local after t1 and before the verdict is chosen, and a comment in checkSkew explains that a System.setOut during the call therefore does not redirect the line. I keep that order in reportClock: first reading, stream, second reading, print. The comment moves along with the statement it explains, and each call still prints one line.

I make reportClock private and leave the probes as they are in name, visibility and return type, so any caller in the package still compiles. The other probes could simply have called checkSkew, but then a subclass in the package that overrides checkSkew would silently change all the rest. A private routine avoids that coupling. judgeReadings is package-private and static so that a test in the same package can reach it without an instance.

What a caller can notice is small. The wrong forward line goes away, and so does the stood-still line in the mixed case above. The clock is read twice per call where the non-backwards path reads it three times, so the interval being compared is slightly shorter. On a quick machine "Time stood still!" is probably a touch more frequent, but it was always a legitimate answer for readings within one millisecond, and no caller can sensibly depend on its frequency.

Several comments become false and have to change too. The class comment says the probes read the clock up to three times and that no helper calls another; both statements stop being true, although the helpers can still be called in any order. The comment on checkSkew explains the three-reading scheme, the one on verifyOrder says later methods repeat it line for line, and the one on assessClock speaks of three readings. I rewrite those for two readings and one shared routine. The class comment also says the class declares no fields, so I keep the texts as literals in judgeReadings and add no constants.

A test should pin the rule with fixed numbers: 1000 then 999 gives the time-travel text, 1000 then 1000 the stood-still text, and 1000 then 1001 the forward text. A wide gap in each direction, such as 1000 then 0 and 0 then 1000, guards against anyone narrowing the comparison to neighbouring values. These cases need no sleeping and no control over the system time, so they cannot turn flaky.

For the probes themselves, a test can swap System.out for a buffer, call each of the fourteen methods once, and check that every call writes a single line equal to one of the three texts. It should not insist on which one, because that depends on the real clock. Together with the fixed-number cases this covers both halves: the rule is right, and every probe goes through it.

@@ -4,8 +4,9 @@
  * output and ignore their argument array. The instance helpers repeat four shapes under different
  * names: empty ten-step loops, methods returning a new Date for the current moment, methods that
  * wrap a checked exception in an unchecked one, and clock probes that read
- * System.currentTimeMillis up to three times and print one of three verdicts. No helper calls
- * another, so they can be called in any order.
+ * System.currentTimeMillis twice and print one of three verdicts. The clock probes all go
+ * through one shared routine; apart from that no helper calls another, and they can be called
+ * in any order.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.clock7;
 
@@ -68,23 +69,46 @@
     void spinSteps() { for(int k=0;k<10;k++){} }
 
     /**
-     * Takes a first wall-clock reading t1, then a second, separate reading only to test whether
-     * the clock moved backwards, as it can when the system time is adjusted. Otherwise a third
-     * reading t2 is compared with t1 by equality alone: with t1 at 1000, a t2 of 1000 prints the
-     * stood-still line and a t2 of 1001 prints the forward line, as would any t2 other than t1.
-     * Exactly one line is printed per call.
+     * Reads the wall clock twice and prints how the second reading stands to the first: earlier,
+     * as it can be when the system time is adjusted, equal, or later. With a first reading of
+     * 1000, a second of 999 prints the time-travel line, 1000 prints the stood-still line and
+     * 1001 prints the forward line. Exactly one line is printed per call.
      */
     void checkSkew() {
+        reportClock();
+    }
+
+    /**
+     * Chooses the verdict for two wall-clock readings in milliseconds, t1 taken before t2. The
+     * forward line is returned only when t2 is strictly greater than t1, so a clock that was set
+     * back is never reported as moving forward.
+     *
+     * The result depends on the two arguments alone, so every case can be checked with fixed
+     * numbers and without touching the system clock.
+     */
+    static String judgeReadings(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        }
+        if (t2 == t1) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * The one routine behind every clock probe in this class: takes a single pair of readings and
+     * prints the verdict for exactly that pair. It is private so that overriding one probe in a
+     * subclass leaves the other probes as they are.
+     */
+    private void reportClock() {
         long t1 = System.currentTimeMillis();
         // System.out is read once into out before the verdict is chosen, so a System.setOut during
         // the call does not redirect this method's line.
         PrintStream out = System.out;
-        String s;
-        // The reading taken in this test is discarded, so the value checked here is not the t2
-        // compared in the else branch.
-        if (System.currentTimeMillis() < t1) s = "Time travelling, woo hoo!";
-        else { long t2 = System.currentTimeMillis(); s = (t2 == t1) ? "Time stood still!" : "Ok, time still moving forward"; }
-        out.println(s);
+        // Both comparisons use this one value; a fresh reading for each could disagree.
+        long t2 = System.currentTimeMillis();
+        out.println(judgeReadings(t1, t2));
     }
 
     Date makeStamp() {
@@ -92,58 +116,33 @@
     }
 
     /**
-     * Same three-reading probe as checkSkew; every later clock method in this class repeats it
-     * line for line.
+     * Same two-reading probe as checkSkew; every later clock method in this class goes through
+     * the same shared routine.
      */
     void verifyOrder() {
-        long t1 = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String s;
-        if (System.currentTimeMillis() < t1) s = "Time travelling, woo hoo!";
-        else { long t2 = System.currentTimeMillis(); s = (t2 == t1) ? "Time stood still!" : "Ok, time still moving forward"; }
-        out.println(s);
+        reportClock();
     }
 
     void waitOnce() { for(int k=0;k<10;k++){} }
 
     void inspectOrder() {
-        long t1 = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String s;
-        if (System.currentTimeMillis() < t1) s = "Time travelling, woo hoo!";
-        else { long t2 = System.currentTimeMillis(); s = (t2 == t1) ? "Time stood still!" : "Ok, time still moving forward"; }
-        out.println(s);
+        reportClock();
     }
 
     void cycleSteps() { for(int k=0;k<10;k++){} }
 
     void auditClock() {
-        long t1 = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String s;
-        if (System.currentTimeMillis() < t1) s = "Time travelling, woo hoo!";
-        else { long t2 = System.currentTimeMillis(); s = (t2 == t1) ? "Time stood still!" : "Ok, time still moving forward"; }
-        out.println(s);
+        reportClock();
     }
 
     void countSteps() { for(int k=0;k<10;k++){} }
 
     void compareClock() {
-        long t1 = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String s;
-        if (System.currentTimeMillis() < t1) s = "Time travelling, woo hoo!";
-        else { long t2 = System.currentTimeMillis(); s = (t2 == t1) ? "Time stood still!" : "Ok, time still moving forward"; }
-        out.println(s);
+        reportClock();
     }
 
     void measureDrift() {
-        long t1 = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String s;
-        if (System.currentTimeMillis() < t1) s = "Time travelling, woo hoo!";
-        else { long t2 = System.currentTimeMillis(); s = (t2 == t1) ? "Time stood still!" : "Ok, time still moving forward"; }
-        out.println(s);
+        reportClock();
     }
 
     void iterateSteps() { for(int k=0;k<10;k++){} }
@@ -151,12 +150,7 @@
     void loopSteps() { for(int k=0;k<10;k++){} }
 
     void readClock() {
-        long t1 = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String s;
-        if (System.currentTimeMillis() < t1) s = "Time travelling, woo hoo!";
-        else { long t2 = System.currentTimeMillis(); s = (t2 == t1) ? "Time stood still!" : "Ok, time still moving forward"; }
-        out.println(s);
+        reportClock();
     }
 
     void repeatSteps() { for(int k=0;k<10;k++){} }
@@ -174,30 +168,15 @@
     }
 
     void sampleClock() {
-        long t1 = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String s;
-        if (System.currentTimeMillis() < t1) s = "Time travelling, woo hoo!";
-        else { long t2 = System.currentTimeMillis(); s = (t2 == t1) ? "Time stood still!" : "Ok, time still moving forward"; }
-        out.println(s);
+        reportClock();
     }
 
     void traceClock() {
-        long t1 = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String s;
-        if (System.currentTimeMillis() < t1) s = "Time travelling, woo hoo!";
-        else { long t2 = System.currentTimeMillis(); s = (t2 == t1) ? "Time stood still!" : "Ok, time still moving forward"; }
-        out.println(s);
+        reportClock();
     }
 
     void validateClock() {
-        long t1 = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String s;
-        if (System.currentTimeMillis() < t1) s = "Time travelling, woo hoo!";
-        else { long t2 = System.currentTimeMillis(); s = (t2 == t1) ? "Time stood still!" : "Ok, time still moving forward"; }
-        out.println(s);
+        reportClock();
     }
 
     /**
@@ -232,16 +211,11 @@
     void sweepTen() { for(int k=0;k<10;k++){} }
 
     /**
-     * Prints exactly one of the three verdicts; which one depends only on the three readings,
+     * Prints exactly one of the three verdicts; which one depends only on the two readings,
      * never on earlier calls.
      */
     void assessClock() {
-        long t1 = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String s;
-        if (System.currentTimeMillis() < t1) s = "Time travelling, woo hoo!";
-        else { long t2 = System.currentTimeMillis(); s = (t2 == t1) ? "Time stood still!" : "Ok, time still moving forward"; }
-        out.println(s);
+        reportClock();
     }
 
     void scanTen() { for(int k=0;k<10;k++){} }
@@ -251,12 +225,7 @@
     }
 
     void gaugeClock() {
-        long t1 = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String s;
-        if (System.currentTimeMillis() < t1) s = "Time travelling, woo hoo!";
-        else { long t2 = System.currentTimeMillis(); s = (t2 == t1) ? "Time stood still!" : "Ok, time still moving forward"; }
-        out.println(s);
+        reportClock();
     }
 
     Date todayStamp() {
@@ -264,12 +233,7 @@
     }
 
     void examineClock() {
-        long t1 = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String s;
-        if (System.currentTimeMillis() < t1) s = "Time travelling, woo hoo!";
-        else { long t2 = System.currentTimeMillis(); s = (t2 == t1) ? "Time stood still!" : "Ok, time still moving forward"; }
-        out.println(s);
+        reportClock();
     }
 
     void throwProblem() {
@@ -277,12 +241,7 @@
     }
 
     void scanClock() {
-        long t1 = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String s;
-        if (System.currentTimeMillis() < t1) s = "Time travelling, woo hoo!";
-        else { long t2 = System.currentTimeMillis(); s = (t2 == t1) ? "Time stood still!" : "Ok, time still moving forward"; }
-        out.println(s);
+        reportClock();
     }
 
     void buzzTen() { for(int k=0;k<10;k++){} }
